Session reminder rows in the notifications list should format each session's start time from that session's event alone. Today, binding a row replaces the holder's inherited date formatter with one adjusted for the current session's event, and that formatter stays in place after the bind. When the row is recycled, the next session starts from the previous event's adjustment, and the base class also receives the altered formatter. A start time in the wrong timezone can make someone miss a session. Binding one session must not influence how any later one is shown in the same row.

The present bind calls super.bind, then assigns dateFormatter the result of calling withTimezoneAdjustment on that same dateFormatter with item.sessionInfo.eventInfo. After that it formats item.sessionInfo.beginsAt with the new value. The property is inherited, so the assignment outlives the call. The comment on those lines says the formatter is adjusted for this session's event info, but nothing there restores the earlier value afterwards.

This matters because the holder is reused, and the comment above the setTextColor loop already says that rows are recycled. The second bind therefore does not start from the formatter the holder was created with. It starts from the one left behind by whichever session occupied the row before. The cause is that a value belonging to one item is kept in state belonging to the holder, and each bind uses that state as both its input and its output.

Take one holder whose inherited formatter is D, bound first to session A of a Tokyo event and then to session B of a Berlin event. Under the present lines the first bind leaves dateFormatter equal to D adjusted for A. The second bind enters super.bind with that value and then computes the adjustment for B on top of the adjustment for A. Under the new lines the first bind formats with D adjusted for A and leaves dateFormatter as D. The second bind then formats with D adjusted for B, and super.bind runs with D both times.

How visible the error is depends on withTimezoneAdjustment, whose behaviour still has to be checked. If it always overwrites the timezone completely, B's start time comes out right even now, and only the base class is exposed to the leftover value. If it returns its receiver unchanged for some events, for example when no adjustment is needed, then B keeps the timezone of A and the row shows a wrong time. The base class probably uses dateFormatter for the header text, in which case the header could depend on the previous session too. The fix should not rely on any of these details, because a bind that depends on the preceding one is wrong in every case.

The simplest remedy is to stop assigning to dateFormatter and to keep the adjusted formatter in a local value. I put that into a private function, formatStartTime, which derives the event formatter, formats beginsAt and uppercases the first character. The adjusted formatter then exists only while one start time is being formatted, and bind has no way to use it for anything else.

I considered two alternatives. Saving the old formatter and restoring it at the end of bind would also work, but it leaves a window in which the shared property is wrong, and an exception in between would make that permanent. Copying the inherited formatter into a field when the holder is constructed would freeze a value that the base may set or replace later, and the assignment before super.bind would still be needed to protect the base. Reading the inherited property at the moment of formatting avoids both problems.

The output for a freshly created holder stays the same. Its first bind already adjusts the inherited formatter once, calls smartFormatDateTime on beginsAt and capitalises the result, and the new function performs the same calls with the same arguments. A text such as "today, 10:00" still becomes "Today, 10:00". The one thing that could notice the difference is base code that reads dateFormatter after bind and expects the event timezone. That seems unlikely, but it is worth a look in ActivityViewHolder.

NotificationsRecyclerAdapter creates this holder through SessionActivityViewHolder.create for both ACTIVITY_SESSION and ACTIVITY_SESSION_CUSTOM, and neither that function nor the signature of bind needs to change. The comment at the top of the file does need rewriting, since it describes bind as switching the inherited dateFormatter. I also want the recycling rule stated on the class and on bind, because the assignment looks harmless to anyone who thinks of a single row.

A test should bind one holder to two sessions from events in different timezones and compare the second start text with that of a new holder bound only to the second session. The two must be equal. It should repeat this with a second event that needs no adjustment, because that is where a leftover timezone is most likely to show. A further check should confirm that dateFormatter is the same instance before and after bind, which pins down the cause directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a session reminder row: create inflates the layout and passes the header and separator
- * views to the ActivityViewHolder base. bind lets the base fill the header, switches the inherited
- * dateFormatter to the session's event timezone, then writes the session name and start time.
+ * views to the ActivityViewHolder base. bind lets the base fill the header, then writes the session
+ * name and start time. The start time is formatted in the session's event timezone with a formatter
+ * that is used for that one text only, so the inherited dateFormatter is never replaced here.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
@@ -13,6 +14,11 @@
 import com.dravono.apps.android.ui.notification.activity.model.SessionActivity
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 
+/**
+ * One holder shows many sessions in turn, because rows are recycled, and those sessions can belong
+ * to events in different timezones. A formatter adjusted for one event must therefore not be stored
+ * in the holder or in its base class.
+ */
 @StabilityInferred(parameters = 0)
 class SessionActivityViewHolder private constructor(
     binding: SessionReminderNotifBinding,
@@ -56,22 +62,34 @@
         dateText = binding.date
     }
 
+    /**
+     * The inherited dateFormatter is shared with the base class and survives until the next bind,
+     * so it is only read here and never assigned.
+     */
     override fun bind(item: SessionActivity, coloring: AppColoring) {
         super.bind(item, coloring)
-        // The inherited formatter is replaced with one adjusted for this session's event info, and
-        // this must happen before beginsAt is formatted below.
-        dateFormatter = item.sessionInfo.eventInfo
-            .let(dateFormatter::withTimezoneAdjustment)
 
         sessionTitle.text = item.sessionInfo.name
-        // Only the first character is uppercased, so formatted text "today, 10:00" becomes "Today,
-        // 10:00".
-        dateText.text = dateFormatter.smartFormatDateTime(item.sessionInfo.beginsAt)
-            .replaceFirstChar { it.uppercase() }
+        dateText.text = formatStartTime(item)
 
         // The colour is reapplied on every bind because rows are recycled.
         listOf(sessionTitle, dateText).forEach {
             it.setTextColor(coloring.textColor)
         }
     }
+
+    /**
+     * Formats the start of the session with a formatter adjusted for the session's event info. The
+     * adjusted formatter is local, so it cannot affect the header or the next session in this row.
+     */
+    private fun formatStartTime(item: SessionActivity): String {
+        val sessionInfo = item.sessionInfo
+        // Always derived from the inherited formatter, never from one made for an earlier session.
+        val eventDateFormatter = dateFormatter.withTimezoneAdjustment(sessionInfo.eventInfo)
+
+        // Only the first character is uppercased, so formatted text "today, 10:00" becomes "Today,
+        // 10:00".
+        return eventDateFormatter.smartFormatDateTime(sessionInfo.beginsAt)
+            .replaceFirstChar { it.uppercase() }
+    }
 }
